The user endpoint tests should prove that pairing, unpairing and profile updates are really kept. Today they look only at the answer to the write itself, so a server that echoes the new values without storing them passes. After each of these writes, the user's profile should be fetched again in a separate request and show the result. It should also be clear that a later profile update replaces an earlier one, that one user's update leaves another user's profile alone, and that a partner code outlives being used and released. Existing checks must stay.

The pairing test sends the first user's partner code with the second user's client and then inspects `paired`, which is the answer to that same request. The unpairing step does the same with `alone`, and the profile update does it with `named`. In all three places the assertions describe what the server says while it handles the write. None of them describes what it says afterwards, when another request asks for the profile.

That leaves a real gap. Suppose the update sends `"Annie"` and `"Ben"`, and the handler builds its answer from the request body but never saves it. `named.data.attributes.firstName` is still `"Annie"` and `partnerName` is still `"Ben"`, so the present assertions pass. With a separate read the profile still carries whatever first name it had before, and the comparison with `"Annie"` fails. The same goes for pairing: an echoed `partnerCodeUsed` of true satisfies the current check, while a stored flag that never changed is caught only by a later read.

The subscription code test already works the better way. It validates the code and then loads the profile through `UsersApi` before checking `hasFreeSubscription` and `organization`. I follow that pattern instead of inventing another one. A read through Retrofit is also useful because the writes go through the Ktor client, so the two client styles have to agree about one user.

Doing this by repeating the `getUserProfile().execute().body()!!` chain everywhere would be noisy, and the explanation of why the `!!` is there would sit beside only one of the copies. I put the chain in a small private helper, `storedProfile`, and move that explanation onto it. The two existing reads use it as well. What they fetch and how they fail on an empty body stay as they are.

The helper takes a `UsersApi` rather than a token. The caller then still shows, through `standIn.retrofit`, whose token the read carries, and that matters once two users appear in one test. It also lets one client serve several reads: `annsApi` and `bensApi` are built once in the pairing test and reused. The helper makes a new call each time, so no response is carried over from an earlier read.

For pairing I check the flag and the relationship id in the second user's stored profile. I leave out `primaryUser` in the attributes for this read, because that field may be filled in on the client side by the fetch coroutine, and I do not want the new check to depend on that. The profile endpoint probably returns the same response type as the write, with the relationships and the included list, but that still has to be checked against the response classes when this compiles.

After unpairing, the second user's stored profile must have the flag at false and an empty included list, matching what `alone` already claims. I also read the first user's profile and compare its partner code with `ann.user.partnerCode`. The code belongs to the first user, so having it used and then released by somebody else should not change it. The order of the steps matters here: the read after pairing has to come before `unpairUserRequest`, otherwise it would see the released state.

For the profile update, one read after one write is not quite enough. A store that keeps only the first value would pass it. So I send a second update with `"Anna"` and `"Benny"` and read again, expecting exactly those two values and the sign-up email still in place. With a store that ignores later writes, the read gives `"Annie"` where `"Anna"` is expected, and the test fails at that line. The present lines send only the first update and cannot show this.

The second update also gives me the place to check that users stay apart. I sign up another user just before it, keep that profile, and compare first name and partner name afterwards. Comparing before with after avoids guessing what a fresh account has in those fields. The id and email are compared with known values, so a read that returned the wrong user would not slip through as two equal wrong answers. The second update goes through `client`, which carries the first user's token.

I keep these steps inside the existing update test, since the first update and its client are already there and a separate test would have to repeat them. The purchase step that follows builds its own request for `ann.user.id`, and neither its values nor its assertions need to change. Every existing assertion remains, and the only support code is the one private helper, so nothing outside this class has to follow. What the tests now pin down is that a write is visible to the next request, to the right user, with the latest values.

@@ -54,15 +54,22 @@
      */
     @get:Rule val standIn = StandIn()
 
+    /**
+     * Reads the profile in a request of its own, so that a test sees what the server kept and not
+     * just what it answered to a write. Retrofit leaves body() null on a non-success response, so
+     * the !! fails the test at once instead of failing later on a field.
+     */
+    private fun storedProfile(api: UsersApi) = api.getUserProfile().execute().body()!!
+
 
     @Test
     fun profilePairingAndUnpairing() = runBlocking {
         val ann = standIn.signUp("ann@example.com")
         val ben = standIn.signUp("ben@example.com")
 
-        // Retrofit leaves body() null on a non-success response, so the !! fails the test at once
-        // instead of failing later on a field.
-        val profile = standIn.retrofit(UsersApi::class.java, ann.token).getUserProfile().execute().body()!!
+        val annsApi = standIn.retrofit(UsersApi::class.java, ann.token)
+        val bensApi = standIn.retrofit(UsersApi::class.java, ben.token)
+        val profile = storedProfile(annsApi)
         assertEquals(ann.user.id, profile.data.id)
         assertEquals("ann@example.com", profile.data.attributes.email)
         assertEquals(ann.user.partnerCode, profile.data.attributes.partnerCode)
@@ -78,12 +85,25 @@
         assertEquals(ann.user.id, (paired.included.single() as UserData).id)
         assertEquals(ann.user.id, paired.data.relationships.primaryUser.data.id)
 
+        // The pairing has to outlast the request that made it.
+        val storedPair = storedProfile(bensApi)
+        assertEquals(ben.user.id, storedPair.data.id)
+        assertEquals(true, storedPair.data.attributes.partnerCodeUsed)
+        assertEquals(ann.user.id, storedPair.data.relationships.primaryUser.data.id)
+
         // Unpairing takes only the client, so the user it acts on comes from the token; afterwards
         // the flag is false, nothing is included and primaryUser is null.
         val alone = unpairUserRequest(standIn.ktor(ben.token))
         assertEquals(false, alone.data.attributes.partnerCodeUsed)
         assertTrue(alone.included.isEmpty())
         assertNull(alone.data.attributes.primaryUser)
+
+        // The release is kept too, and the first user's code is the same as before it was used.
+        val storedAlone = storedProfile(bensApi)
+        assertEquals(ben.user.id, storedAlone.data.id)
+        assertEquals(false, storedAlone.data.attributes.partnerCodeUsed)
+        assertTrue(storedAlone.included.isEmpty())
+        assertEquals(ann.user.partnerCode, storedProfile(annsApi).data.attributes.partnerCode)
     }
 
     @Test
@@ -96,6 +116,28 @@
         assertEquals("Annie", named.data.attributes.firstName)
         assertEquals("Ben", named.data.attributes.partnerName)
         assertEquals("ann@example.com", named.data.attributes.email)
+
+        val annsApi = standIn.retrofit(UsersApi::class.java, ann.token)
+        val stored = storedProfile(annsApi).data.attributes
+        assertEquals("Annie", stored.firstName)
+        assertEquals("Ben", stored.partnerName)
+        assertEquals("ann@example.com", stored.email)
+
+        // A later update replaces the earlier one, and only for the user who sent it: the other
+        // user's profile is read before and after, and has to come back the same.
+        val ben = standIn.signUp("ben@example.com")
+        val bensApi = standIn.retrofit(UsersApi::class.java, ben.token)
+        val bensBefore = storedProfile(bensApi).data
+        FetchUserCoroutine(ann.user.id, ProfileUpdateRequest(ProfileFields("Anna", "Lind", null, "Benny", 4))).fetch(client)
+        val renamed = storedProfile(annsApi).data.attributes
+        assertEquals("Anna", renamed.firstName)
+        assertEquals("Benny", renamed.partnerName)
+        assertEquals("ann@example.com", renamed.email)
+        val bensAfter = storedProfile(bensApi).data
+        assertEquals(ben.user.id, bensAfter.id)
+        assertEquals("ben@example.com", bensAfter.attributes.email)
+        assertEquals(bensBefore.attributes.firstName, bensAfter.attributes.firstName)
+        assertEquals(bensBefore.attributes.partnerName, bensAfter.attributes.partnerName)
 
         // a Play purchase is recorded, not trusted: premium stays as the server's own data says
         val purchase = PurchaseUserUpdate("token-1", "com.lp.monthly.29", Instant.parse("2027-01-12T00:00:00Z"), "29.99", false)
@@ -124,7 +166,7 @@
         assertEquals(404, (runCatching { client.post("subscription_codes/validate") { setBody(SubscriptionCodeRequest("NOPE")) } }.exceptionOrNull() as io.ktor.client.plugins.ClientRequestException).response.status.value)
         // Read back after validation: the good code has switched on the free subscription and set
         // the organization on the profile.
-        val profile = standIn.retrofit(UsersApi::class.java, ann.token).getUserProfile().execute().body()!!.data.attributes
+        val profile = storedProfile(standIn.retrofit(UsersApi::class.java, ann.token)).data.attributes
         assertEquals(true, profile.hasFreeSubscription)
         assertEquals("b2b2c-acme", profile.organization)
     }
